The OTP screen config has no way to say how many digits the code should have. Today the length is only implied: a `userPaymentMethodId` other than -1 means a 6-digit code, anything else means 4, and that rule lives in the presenter rather than with the config. A flow that needs a different length has no way to request it. The config should carry an optional expected code length that survives being passed between components, fall back to the current 4/6 rule when unset, and offer a simple check of whether an entered code is complete.

The config is a mutable bag of public fields passed between Android components as a Parcelable. `writeToParcel` writes each field in a fixed order and the `Parcel` constructor reads them back in the same order. The comment on the constructor already warns that any new field must be added at the same position in both places.

The expected OTP length is not stored anywhere in this class. The only trace of it is the doc comment on `userPaymentMethodId`: -1 means no payment method, and `OTPVerifyPresenter` treats any other value as a payment-method check that expects 6 digits instead of 4. So the length is derived from an unrelated field using a magic sentinel, in a different class. Anyone building a config for a new flow cannot say "this code has 6 digits" without pretending a payment method is involved. Anyone reading the config cannot ask it what length to expect.

I want three things. The config should carry an explicit length when a caller sets one. It should answer "what length do I expect" by falling back to the existing 4/6 rule when nothing is set. It should be able to say whether a given input is a complete code. Putting the rule in the config keeps it next to the data it depends on, and the presenter can later ask the config instead of repeating the sentinel comparison.

I also considered a boxed `Integer` to mark "unset", the way `isApiCalledToGenerateOtp` uses a three-state `Boolean`. That would mean a null-marker encoding in the parcel and null checks for every reader. A plain `int otpLength` where zero or a negative value means "not set" is simpler. Its default of 0 gives the fallback behaviour for every existing caller that never touches it. A real OTP never has zero digits, so reserving non-positive values costs nothing.

To stop -1, 4 and 6 being bare literals, I give them names. `NO_PAYMENT_METHOD_ID` is -1 and becomes the initializer of `userPaymentMethodId`, so the default value is unchanged. `DEFAULT_OTP_LENGTH` is 4 and `PAYMENT_METHOD_OTP_LENGTH` is 6. The comment on `userPaymentMethodId` points at the new constant and at the method that now encodes the rule. That keeps the comment true: the presenter still applies the rule itself until it is migrated, so I say it "currently" does.

`hasPaymentMethod()` returns `userPaymentMethodId != NO_PAYMENT_METHOD_ID`, which is exactly the condition the existing comment describes. `getExpectedOtpLength()` returns `otpLength` when it is greater than zero. Otherwise it returns 6 when there is a payment method and 4 when there is not.

`isCompleteOtp(CharSequence)` returns false for null or for a length that differs from the expected one. It also returns false if any character falls outside '0' to '9'. I compare against the ASCII range rather than using `Character.isDigit`, because that would accept digits from other scripts that the server would not recognise as a code.

Two examples. A fresh config has `userPaymentMethodId` -1 and `otpLength` 0. Today nothing in the class answers the length question and the presenter picks 4. With the new lines, `getExpectedOtpLength()` returns 4, `isCompleteOtp("1234")` is true and `isCompleteOtp("12345")` is false. A config with `userPaymentMethodId` 42 and `otpLength` 0 gives 6. If the same config also has `otpLength` 5, it gives 5, and "12a45" is rejected because of the 'a'.

The field has to survive the parcel round trip, otherwise a config rebuilt in the receiving component would silently fall back to the derived length. I write it with `writeInt` after `writeDouble(this.amount)` and read it with `readInt` after `readDouble()`. Both are the last step of their method, so every earlier field keeps its position. Appending at the end is the least disruptive spot, and I extend the class header comment to say new fields go at the end of both methods.

This changes the byte layout of the parcel, but both sides live in this one class. Parcels are meant for in-process and inter-component transfer, not for long-term storage, so no server or saved file depends on the old layout. A bundle written by an older build is not expected to be read by a newer one.

Nothing that callers use today changes. `consentQuestions`, `amount`, `userPaymentMethodId`, `isVerifiedViaTrueCaller`, `otpTimeout`, `shouldShowTryOtherOption`, `isApiCalledToGenerateOtp`, `tryOtherOptionGaCategory` and the other fields keep their names, types and defaults. The presenter and fragment read these fields directly and keep getting the same values. `trueProfile` is still not parcelled, and the header comment about that stays accurate. The new constants and methods are purely additive, and `userPaymentMethodId` still defaults to -1 because the constant is -1.

A test should cover three things. First, the fallback: 4 for a default config and 6 when `userPaymentMethodId` is anything but -1, including 0. Second, the override: `otpLength` 5 wins in both cases, while 0 and -3 fall back. Third, `isCompleteOtp` for null, too short, too long, non-digit and valid inputs. A round-trip test should write a config with `otpLength` 6 and a non-default `amount` to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should then assert that both values, and the fields before them, come back intact, which proves the read and write orders still match.

@@ -3,7 +3,7 @@
  * Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
  * write and read the same fields in the same order with the same types. CREATOR rebuilds instances
  * through that constructor. trueProfile is never written, so a config rebuilt from a parcel has it
- * null.
+ * null. New fields are appended at the end of both methods so earlier positions never shift.
  */
 package com.lormevan.consumer.auth.model;
 
@@ -18,13 +18,27 @@
 
 public class OTPVerificationConfig implements Parcelable {
 
+    /**
+     * Value of userPaymentMethodId when no payment method is being verified.
+     */
+    public static final long NO_PAYMENT_METHOD_ID = -1;
+    /**
+     * Number of digits expected for a plain login or sign-up OTP.
+     */
+    public static final int DEFAULT_OTP_LENGTH = 4;
+    /**
+     * Number of digits expected when a payment method is being verified.
+     */
+    public static final int PAYMENT_METHOD_OTP_LENGTH = 6;
+
     public long phoneNumberSubmitTime;
     public boolean isPhoneNumberChanged = false;
     /**
-     * -1 means no payment method; OTPVerifyPresenter treats any other value as a payment-method
-     * check and expects a 6-digit code instead of 4.
+     * -1 (NO_PAYMENT_METHOD_ID) means no payment method; OTPVerifyPresenter currently treats any
+     * other value as a payment-method check and expects a 6-digit code instead of 4. The same rule
+     * is available through getExpectedOtpLength().
      */
-    public long userPaymentMethodId = -1;
+    public long userPaymentMethodId = NO_PAYMENT_METHOD_ID;
     public int otpTimeout;
     public boolean isNewUser;
     public boolean isVerifiedViaTrueCaller;
@@ -43,8 +57,48 @@
      */
     public Boolean isApiCalledToGenerateOtp;
     public long lastLoginApiTime;
+    /**
+     * Number of digits the screen should expect. Zero or a negative value means "not set", in which
+     * case getExpectedOtpLength() falls back to the payment-method rule on userPaymentMethodId.
+     */
+    public int otpLength;
 
     public OTPVerificationConfig() {
+    }
+
+    /**
+     * Whether this config verifies a payment method rather than a plain login or sign-up.
+     */
+    public boolean hasPaymentMethod() {
+        return userPaymentMethodId != NO_PAYMENT_METHOD_ID;
+    }
+
+    /**
+     * The number of digits the entered code must have: otpLength when it is positive, otherwise
+     * PAYMENT_METHOD_OTP_LENGTH for a payment-method check and DEFAULT_OTP_LENGTH for anything else.
+     */
+    public int getExpectedOtpLength() {
+        if (otpLength > 0) {
+            return otpLength;
+        }
+        return hasPaymentMethod() ? PAYMENT_METHOD_OTP_LENGTH : DEFAULT_OTP_LENGTH;
+    }
+
+    /**
+     * True when the given code has exactly the expected number of characters and every character
+     * is an ASCII digit from '0' to '9'.
+     */
+    public boolean isCompleteOtp(CharSequence otp) {
+        if (otp == null || otp.length() != getExpectedOtpLength()) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +131,8 @@
         out.writeByte((byte) (isApiCalledToGenerateOtp == null ? 0 : isApiCalledToGenerateOtp?1:2));
         out.writeLong(this.lastLoginApiTime);
         out.writeDouble(this.amount);
+        // Written as-is, so an unset (non-positive) length stays unset after the round trip.
+        out.writeInt(this.otpLength);
     }
 
     /**
@@ -104,6 +160,7 @@
         this.isApiCalledToGenerateOtp = tmpIsApiCalledToGenerateOtp == 0 ? null : tmpIsApiCalledToGenerateOtp == 1;
         this.lastLoginApiTime = in.readLong();
         this.amount = in.readDouble();
+        this.otpLength = in.readInt();
     }
 
     /**
